The lifecycle callbacks decide whether the app went to the background by asking Auth.isAppInForeground on every activity stop. They ignore the start and stop events they already receive. That check is indirect and can misjudge moments such as handing off between two of our own activities or a screen rotation. The result can be a spurious "deactivate" log and a cancelled heartbeat while the user is still in the app. Background detection should rest on which of the app's activities are actually started. Rotations should never count as leaving. Callers must not need to change.

Today onActivityStopped asks Auth.isAppInForeground(context) and, when that answers false, marks Auth.isInBackground, cancels Auth.heartbeatJob and logs "deactivate". onActivityStarted does the reverse when isInBackground is set: it logs "activate" and "heartbeat" and restarts the heartbeat. The callbacks receive every start and stop for every activity, yet they keep no state of their own. The whole foreground decision is delegated to a helper that probably inspects process or task state from outside. That kind of check answers "is the process foreground right now". It does not answer "has the last visible activity of this app just stopped". The two can disagree at exactly the moments this class cares about.

Two cases worry me. The first is a configuration change. A rotating activity is stopped and recreated. Nothing about the user's session changes, but the stop still reaches onActivityStopped, and the only thing that prevents a deactivate is whatever the external check happens to report at that instant. The second is a handoff between two of our activities. Activity B starts before activity A stops, so at A's stop the app is plainly in the foreground. We know that from our own callbacks without asking anyone.

My plan is for the callbacks to remember which activities are currently started. I keep a set of System.identityHashCode values rather than the Activity objects themselves, so the callbacks never keep a finished activity alive. The instance lives as long as the application, because it is registered on the Application. onActivityStarted adds the activity's key before doing anything else. onActivityStopped removes it. onActivityDestroyed also removes it, to cover the rare destroy without a matching stop and to keep a reused identity hash from lingering.

The decision in onActivityStopped becomes the following. If activity.isChangingConfigurations() is true, return at once, because the recreated instance will start again and add itself. If the set is still non-empty, another of our activities is started and we are in the foreground. If the set is empty and the stopped activity was one we had seen start, the app has gone to the background. I also considered a plain counter, which the start and stop pairing suggests. A counter cannot tell a stop it has seen the start for from one it has not, and that distinction matters for the next case.

The callbacks are registered from inside an already running activity: the program creates them with the application context from an activity and passes them to registerActivityLifecycleCallbacks. That activity's onStart has probably already happened, so the set never learns about it. When it stops, the key is not in the set and remove returns false. A counter would go negative there. With the set, I treat an untracked stop while the set is empty as unknown and fall back to Auth.INSTANCE.isAppInForeground(this.context), which is exactly today's behaviour. The external helper therefore stays in use, but only where our own bookkeeping has nothing to say.

To keep onActivityStopped readable, I move the existing background branch into a private enterBackground method unchanged. It still sets the flag, calls auth.getClass(), cancels and clears the heartbeat job, and logs "deactivate" with the same arguments. The activate branch in onActivityStarted stays in place. Only the tracking line goes in front of it. Activities still start on the main thread, as do all these callbacks, so the plain HashSet needs no synchronisation. I need imports for java.util.HashSet and java.util.Set. The public context field and the single-argument constructor stay as they are, so the existing registration call compiles and behaves the same.

Here is how some sequences play out. A is started and B is launched: B's start gives the set {A, B}, and A's stop leaves {B}. That is non-empty, so no deactivate runs, whatever the external check would have said. The user then presses home from B: B's stop leaves an empty set, and B was tracked, so enterBackground runs and logs "deactivate". Coming back starts B, which adds it again. Since isInBackground is true, "activate" and "heartbeat" are logged and the heartbeat restarts, as now.

A rotation of B while it is the only started activity removes B's key, sees isChangingConfigurations() true and returns. No flag flips and no log is written. The new B instance then starts and adds its own key. isInBackground is still false, so no spurious "activate" follows either. For the activity that registered the callbacks, stopping before any other start gives an untracked stop with an empty set. The result is the same isAppInForeground call as today, so that path keeps its present behaviour exactly.

One limitation remains. If the registering activity stays visible behind a translucent activity that we did track, that tracked activity's stop empties the set. It then counts as going to the background even though the untracked one is still on screen. This needs an activity that was started before registration and never restarted since, so I expect it to be rare. It also only affects the first stretch after registration, because any later start of that activity brings it into the set.

A test should pin down several cases. The two-activity handoff must produce no "deactivate". The last tracked stop must produce exactly one. A stop with isChangingConfigurations() returning true must leave Auth.isInBackground and Auth.heartbeatJob untouched. An untracked stop with an empty set must defer to isAppInForeground. A destroy without a stop must clear the entry, so that a later stop of another activity is judged correctly.

@@ -5,35 +5,32 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.Job;
 
 public final class AuthLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Context context;
 
+    private final Set<Integer> startedActivities = new HashSet<>();
+
     @Override
     public void onActivityStopped(Activity activity) {
-        Auth auth = Auth.INSTANCE;
-        Context context = this.context;
-        boolean inForeground = auth.isAppInForeground(context);
+        boolean tracked = startedActivities.remove(System.identityHashCode(activity));
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean inForeground;
+        if (!startedActivities.isEmpty()) {
+            inForeground = true;
+        } else if (tracked) {
+            inForeground = false;
+        } else {
+            inForeground = Auth.INSTANCE.isAppInForeground(this.context);
+        }
         if (!inForeground) {
-            Auth.isInBackground = true;
-            auth.getClass();
-            Job job = Auth.heartbeatJob;
-            if (job != null) {
-                job.cancel(null);
-                Auth.heartbeatJob = null;
-            }
-            Context deactivateContext = this.context;
-            auth.addLog(
-                deactivateContext,
-                "deactivate",
-                null,
-                null,
-                null,
-                true,
-                null,
-                null
-            );
+            enterBackground();
         }
     }
 
@@ -43,6 +40,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        startedActivities.remove(System.identityHashCode(activity));
     }
 
     @Override
@@ -59,6 +57,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(System.identityHashCode(activity));
         Auth auth = Auth.INSTANCE;
         if (Auth.isInBackground) {
             Auth.isInBackground = false;
@@ -89,6 +88,28 @@
         }
     }
 
+    private void enterBackground() {
+        Auth auth = Auth.INSTANCE;
+        Auth.isInBackground = true;
+        auth.getClass();
+        Job job = Auth.heartbeatJob;
+        if (job != null) {
+            job.cancel(null);
+            Auth.heartbeatJob = null;
+        }
+        Context deactivateContext = this.context;
+        auth.addLog(
+            deactivateContext,
+            "deactivate",
+            null,
+            null,
+            null,
+            true,
+            null,
+            null
+        );
+    }
+
     public AuthLifecycleCallbacks(Context context) {
         this.context = context;
     }
